The shared CRUD check for tax rule categories only confirms that the rule comes back with the edited name. The fields that make each kind what it is are never read back: the CFOP code, the ICMS CSOSN, the IPI/PIS/COFINS CST and calculation type, and the item's NCM and CEST. A category that loses or mangles those fields on save would still pass every test here. Each kind's test should be able to state which of its own fields the read must return unchanged, and the existing kinds should use that for their stable text fields.

Today `crud` builds the body from the caller's kind-specific JSON plus `nome`, `padrao` and `configRegra`. It posts the body, finds the rule by name, posts the edited name, reads the rule by id, deletes it and checks that the id search answers 204. The read after the edit asserts only `status().isOk()` and `$.nome`. Whatever the caller passed in `campos` is sent twice and never looked at again. The one thing that separates a CFOP rule from an ICMS rule is therefore the thing the tests never verify.

I want the caller to name the fields that must come back, rather than have `crud` compare every key of `campos`. Some sent values are risky to compare literally. The rates are built from `aliquota`, which is defined outside these lines. A decimal may well come back formatted differently, or as a number instead of the string that was sent. Codes such as `codigoRegimeTributario` or `origem` may also be mapped to something else on the server side. Comparing everything blindly would turn representation differences into failures. Letting each test list the fields it knows are echoed as plain text keeps the check strict where it is meaningful.

So `crud` gains a trailing `String... conferir`. Varargs keeps every current call shape valid, and with no names the loop does nothing, so behaviour matches today. The read is kept in a `ResultActions` variable, named `leitura`. For each listed field it adds `jsonPath("$." + campo).value(corpo.get(campo))`. That needs the `ResultActions` import. `andExpect` asserts immediately, so calling it in a loop on the stored result works the same as chaining. I read the expected value from `corpo` rather than re-parsing `campos`. By that point `corpo` already holds the edited name, but the edit's `put` replaced only `nome`, so the kind fields are exactly what was posted. Using `corpo.get` keeps the value's JSON type, which is a string for every field chosen here.

The choices per kind are as follows. CFOP checks `cfop`. ICMS checks `csosn`. IPI, PIS and COFINS check `cst` and `tipoCalculo`. The item checks `ncm` and `cest`. The rates and the ICMS regime and origin stay unchecked, for the reasons above. The javadoc of `crud` describes what the read now confirms. The item comment already says the kind takes NCM and CEST, so it now also says both must come back.

Take n = 1234567890 in `regrasCFOP`. The cut gives cfop "34567890". Today the read after the edit passes as long as `$.nome` is "cfop editado 1234567890". With the change it must also give `$.cfop` equal to "34567890". If the server dropped the field, or returned it as the number 34567890, the test now fails instead of passing silently.

For `categoriasDoItem`, the call becomes `crud("item", "{\"ncm\":\"96081000\",\"cest\":\"1900100\"}", "ncm", "cest")`. The read must then return `$.ncm` "96081000" and `$.cest` "1900100" alongside the edited name. The default item posted before `crud` is untouched, and so is its caveat about a database that already has a default.

One edge case is a name in `conferir` that is missing from `campos`. `corpo.get` then throws a `JSONException`, and the test fails loudly at the mistake, which is what a wrong test deserves. Another is a field that really comes back as a different JSON type. That would show up as a mismatch in the new assertion. The fix there is to leave that field out of the list, not to loosen the comparison. The duplicate-CFOP part of `regrasCFOP` and the 204 after deletion are unchanged.

Nothing outside this class calls `crud`, which is private. So the signature change is local, and the existing checks all remain.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Regras de CFOP, ICMS, IPI, PIS, COFINS e categorias de imposto do item
@@ -25,8 +26,11 @@
      */
     private static final String TODOS_OS_CASOS = "{\"todosOsCasos\":true,\"listaTipoRegra\":[]}";
 
-    /** Cadastra, acha pelo nome, lê, edita o nome e exclui uma categoria não padrão do tipo. */
-    private void crud(String tipo, String campos) throws Exception {
+    /**
+     * Cadastra, acha pelo nome, lê, edita o nome e exclui uma categoria não padrão do tipo. A leitura
+     * depois da edição também confere, com os valores enviados, os campos do tipo listados em conferir.
+     */
+    private void crud(String tipo, String campos, String... conferir) throws Exception {
         // All five kinds share the same URL pattern under this base.
         String base = "/api/categoriatributaria/" + tipo;
         // Parses the caller's kind-specific JSON and adds the common fields, so callers pass only
@@ -40,7 +44,13 @@
         // put changes corpo in place, so the read below expects the edited name.
         mvc.perform(post(base + "/" + id, corpo.put("nome", tipo + " editado " + n).toString())).andExpect(status().isOk())
                 .andExpect(jsonPath("$.message").value(containsString("atualizada com sucesso")));
-        mvc.perform(get(base + "/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.nome").value(tipo + " editado " + n));
+        ResultActions leitura = mvc.perform(get(base + "/" + id)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.nome").value(tipo + " editado " + n));
+        // The edit replaced only nome, so corpo still holds the kind-specific values as they were
+        // sent; each field the caller names must come back unchanged.
+        for (String campo : conferir) {
+            leitura.andExpect(jsonPath("$." + campo).value(corpo.get(campo)));
+        }
         mvc.perform(delete(base + "/" + id)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.message").value(containsString("com sucesso")));
         // After deletion, a search by id answers 204.
@@ -52,7 +62,7 @@
         // Cuts n to at most eight digits for the CFOP field; for example, 1234567890 becomes
         // 34567890.
         String cfop = String.valueOf(n % 100000000L);
-        crud("cfop", "{\"cfop\":\"" + cfop + "\"}");
+        crud("cfop", "{\"cfop\":\"" + cfop + "\"}", "cfop");
         // Uses the same CFOP as crud, with the name filled in per call; crud has already deleted
         // its rule, so the first insert here succeeds.
         String corpo = "{\"nome\":\"CFOP %s\",\"cfop\":\"" + cfop + "\",\"padrao\":false,\"configRegra\":" + TODOS_OS_CASOS + "}";
@@ -67,22 +77,24 @@
 
     @Test
     public void regrasICMS() throws Exception {
-        crud("icms", "{\"csosn\":\"102\",\"origem\":\"0\",\"codigoRegimeTributario\":\"1\",\"aliquotaICMS\":\"" + aliquota + "\"}");
+        crud("icms", "{\"csosn\":\"102\",\"origem\":\"0\",\"codigoRegimeTributario\":\"1\",\"aliquotaICMS\":\"" + aliquota + "\"}",
+                "csosn");
     }
 
     @Test
     public void regrasIPI() throws Exception {
-        crud("ipi", "{\"cst\":\"99\",\"tipoCalculo\":\"PERCENTUAL\",\"aliquotaIPI\":\"" + aliquota + "\"}");
+        crud("ipi", "{\"cst\":\"99\",\"tipoCalculo\":\"PERCENTUAL\",\"aliquotaIPI\":\"" + aliquota + "\"}", "cst", "tipoCalculo");
     }
 
     @Test
     public void regrasPIS() throws Exception {
-        crud("pis", "{\"cst\":\"01\",\"tipoCalculo\":\"PERCENTUAL\",\"aliquotaPIS\":\"" + aliquota + "\"}");
+        crud("pis", "{\"cst\":\"01\",\"tipoCalculo\":\"PERCENTUAL\",\"aliquotaPIS\":\"" + aliquota + "\"}", "cst", "tipoCalculo");
     }
 
     @Test
     public void regrasCOFINS() throws Exception {
-        crud("cofins", "{\"cst\":\"01\",\"tipoCalculo\":\"PERCENTUAL\",\"aliquotaCOFINS\":\"" + aliquota + "\"}");
+        crud("cofins", "{\"cst\":\"01\",\"tipoCalculo\":\"PERCENTUAL\",\"aliquotaCOFINS\":\"" + aliquota + "\"}", "cst",
+                "tipoCalculo");
     }
 
     @Test
@@ -90,7 +102,7 @@
         // a primeira categoria do item cadastrada vira a padrão, que não se exclui (num banco que já
         // tem uma, esta pode ser recusada por repetir os dados dela)
         mvc.perform(post("/api/categoriatributaria/item", "{\"nome\":\"item padrao\",\"ncm\":\"96081000\",\"configRegra\":" + TODOS_OS_CASOS + "}"));
-        // The item kind takes NCM and CEST codes instead of a rate.
-        crud("item", "{\"ncm\":\"96081000\",\"cest\":\"1900100\"}");
+        // The item kind takes NCM and CEST codes instead of a rate, and its read must give both back.
+        crud("item", "{\"ncm\":\"96081000\",\"cest\":\"1900100\"}", "ncm", "cest");
     }
 }
